Observers of the hot-word notifier cannot tell a typed search from a tap on a hot word. A search query goes out as an ordinary hot-word click, so both look identical when they arrive. The notifier already listens for a separate search action, but nothing sends it and any broadcast carrying it is silently dropped. Searches should travel under that search action and still reach observers with the same title, keyword, cover image and click type as today. Observers should also be able to ask whether the event they just received was a search, so they can treat searches differently.

Today every sender funnels into the five-argument sendHotword, which builds an intent whose action is getActionName(context, ".CLICK_HOTWORD_RECEIVER"). sendSearchQuery is only a thin wrapper that passes the query as both title and keyword and an empty cover image. On the receiving side, register adds two actions to the filter, the click action and ".SEARCH_NEWS_RECEIVER". onReceive, however, only acts when the action equals the click action. A search therefore reaches observers dressed as a click. The search action is half-wired: it is in the filter and its broadcasts wake the receiver, but they die in onReceive without notifying anyone.

The missing piece is a way to tell the two apart, and the code already has the natural channel for it, the search action. I will make sendSearchQuery send under ".SEARCH_NEWS_RECEIVER" and have onReceive accept both actions. The five-argument sendHotword body moves into a private static helper that takes the action suffix alongside the other values. The public sendHotword delegates to it with the click suffix, and sendSearchQuery delegates with the search suffix. That keeps one place that writes the extras, so the keys cannot drift between the two senders.

Observers still need a way to learn which kind of event arrived. They receive hotwordData, a LockNotice, as the argument to update. I could try to stash a marker in it, but I only know its setters for click type, title, keyword and cover image. Reusing click type would clash with the values callers pass there. CurtainView already sends 0 for a search and some click type for a hot word, so that field carries its own meaning. Instead I will give the notifier a field recording whether the last notified event was a search, plus a public isLastEventSearch getter. Observer.update receives the Observable as its first argument, so an observer can cast it to HotwordNotifier and ask. notifyObservers calls update synchronously on the receiver's thread, so the flag read inside update always belongs to the event being delivered.

In onReceive I compute two booleans, one for the click action and one for the search action, and take the existing branch when either holds. Both kinds read keyword and cover image from the same extras. For a search whose keyword extra is missing, I fall back to the title, which matches what sendSearchQuery itself produces and makes a hand-built search broadcast with only a title still useful. A missing cover image stays null exactly as it does for clicks today, and a missing click type still reads as 0. I set the flag just before setChanged, so it can never describe an event other than the one being notified.

Comments have to follow. The comment in register says only the click action leads to a notification, which becomes false. The comment above sendSearchQuery says a search goes out like a hot-word click, which is only true of the data now, not of the action. I reword both. The class header still describes the behaviour correctly, since it speaks of a broadcast and of reading extras back without naming an action.

For example, with a prefix P, sendSearchQuery(context, "virus", 0) today broadcasts "P.CLICK_HOTWORD_RECEIVER". Observers get title "virus", keyword "virus", cover image "" and click type 0, and nothing marks it as a search. After the change the broadcast action is "P.SEARCH_NEWS_RECEIVER". Observers get the same four values, and isLastEventSearch returns true during that update. A later sendHotword(context, "wifi", 2) arrives with the click action and the flag false. A bare "P.SEARCH_NEWS_RECEIVER" broadcast carrying only title "x" is ignored today. Afterwards it notifies with title "x", keyword "x", cover image null and click type 0.

The edge cases are mostly about other listeners. If any other receiver in the app probably listens to the click action to pick up searches, it would stop seeing them. If anything already listens to the search action for a different purpose, it would start receiving typed queries. Both still have to be checked across the program before relying on the new routing. The two existing call sites in CurtainView keep compiling and keep delivering the same data to observers, since neither signature changes.

I am not making the flag volatile. It is written and read on the thread that runs onReceive, and any observer reading it outside update would get a best-effort value anyway. I am also not changing the single shared hotwordData object or the registration logic in addObserver and deleteObserver; they are unrelated to this need.

A test should send a search query and a hot-word click through a registered notifier with a recording observer. It should assert that both arrive with the expected title, keyword, cover image and click type, that the flag is true for the search and false for the click, and that a search broadcast without a keyword extra reports its title as keyword.

@@ -35,6 +35,11 @@
      * new one per event.
      */
     private LockNotice hotwordData = new LockNotice();
+    /**
+     * Whether the data last passed to observers came from the search action rather than the
+     * click action. Set just before each notification.
+     */
+    private boolean lastEventSearch = false;
     private Context context;
 
     public static HotwordNotifier getInstance(Context context) {
@@ -53,7 +58,13 @@
     }
 
     public static void sendHotword(Context context, String title, String keyword, String coverImgUrl, int clickType) {
-        Intent intent = new Intent(getActionName(context, ".CLICK_HOTWORD_RECEIVER"));
+        sendClick(context, ".CLICK_HOTWORD_RECEIVER", title, keyword, coverImgUrl, clickType);
+    }
+
+    /** Writes the shared extras under the given action suffix, so both senders use the same keys. */
+    private static void sendClick(Context context, String actionSuffix, String title, String keyword,
+            String coverImgUrl, int clickType) {
+        Intent intent = new Intent(getActionName(context, actionSuffix));
         intent.putExtra(getActionName(context, "safe_lock_hotword_title"), title);
         intent.putExtra(getActionName(context, "safe_lock_hotword_keyword"), keyword);
         intent.putExtra(getActionName(context, "safe_lock_hotword_coverimage"), coverImgUrl);
@@ -68,9 +79,20 @@
         sendHotword(context, title, "", "", type);
     }
 
-    /** A typed search goes out like a hot-word click whose title and keyword are the query. */
+    /**
+     * A typed search carries the query as both title and keyword, like a hot-word click, but goes
+     * out under the search action so observers can tell the two apart.
+     */
     public static void sendSearchQuery(Context context, String query, int clickType) {
-        sendHotword(context, query, query, "", clickType);
+        sendClick(context, ".SEARCH_NEWS_RECEIVER", query, query, "", clickType);
+    }
+
+    /**
+     * Tells whether the data last passed to observers came from a typed search rather than a
+     * hot-word click. Observers can read it from the Observable handed to update.
+     */
+    public boolean isLastEventSearch() {
+        return lastEventSearch;
     }
 
     /**
@@ -134,7 +156,8 @@
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(getActionName(context, ".CLICK_HOTWORD_RECEIVER"));
-            // Both actions reach onReceive, but only the click action leads to a notification.
+            // Both actions reach onReceive and both lead to a notification; the search action
+            // marks the event as a search.
             intentFilter.addAction(getActionName(context, ".SEARCH_NEWS_RECEIVER"));
             ReceiverUtils.registerOwnReceiver(context, this, intentFilter);
             this.registered = true;
@@ -147,13 +170,21 @@
             // A missing click type reads as 0.
             int clickType = intent.getIntExtra(getActionName(context, "safe_lock_click_type"), 0);
 
-            if (action.equals(getActionName(context, ".CLICK_HOTWORD_RECEIVER"))) {
+            boolean isClick = action.equals(getActionName(context, ".CLICK_HOTWORD_RECEIVER"));
+            boolean isSearch = action.equals(getActionName(context, ".SEARCH_NEWS_RECEIVER"));
+
+            if (isClick || isSearch) {
                 String keyword = intent.getStringExtra(getActionName(context, "safe_lock_hotword_keyword"));
                 String coverImgUrl = intent.getStringExtra(getActionName(context, "safe_lock_hotword_coverimage"));
+                if (isSearch && keyword == null) {
+                    // A search sent without a keyword searches for its title.
+                    keyword = hotword;
+                }
                 hotwordData.setClickType(clickType);
                 hotwordData.setTitle(hotword);
                 hotwordData.setKeyword(keyword);
                 hotwordData.setCoverImage(coverImgUrl);
+                lastEventSearch = isSearch;
                 // setChanged must come first, otherwise notifyObservers calls no observer.
                 setChanged();
                 notifyObservers(hotwordData);
